The booklist offers a Delete action in selection mode, but nothing checks what it does there. The bookshelf's Delete is tested end to end, yet on the booklist we only confirm that the Delete item appears. We don't know whether deleting an archived item removes it from the list. We don't know whether it keeps the item's archived and found flags as they were. We don't know whether other archived items are left alone. Please cover this case so the booklist's Delete is held to the same standard as the bookshelf's.

The first test switches to the booklist by performing the navBooklist action on the NavigationView's menu, idles the main looper and then looks up the new ListView. It waits for four archived cards and checks their text. It then long-clicks the first card only to assert that "Delete" is shown and "Mark done" is not. The Delete button on that list is never pressed. So the booklist's deletion path has no coverage beyond its button being present.

The bookshelf's Delete, by contrast, is pinned down in selectionDeletesAndMarksDone. There the toast reads "Items deleted", the adapter count drops, and flags(first) reads "0 0 1". That last check means only isDeleted was set. The booklist case matters differently, because the items there already carry isArchived 1 and, for some, isFound 1. A Delete that rewrote the flags, such as clearing the archive flag along with setting isDeleted, would pass every current check. It would then leave the item deleted-but-not-archived, or lose its found status.

I want a separate test rather than more steps at the end of bookshelfAndBooklistShowTheirItems. That test already carries a lot, from cover placeholders to date-relative status texts. A failure in deletion would be hard to tell apart from a failure in rendering. A fresh test can also insert its items before starting MainActivity, the way selectionDeletesAndMarksDone does. That way it needs no wait on the empty message.

Both tests need the same three steps to reach the booklist, so I'm pulling them into a small helper next to start(). It performs the navigation action, idles, and returns the ListView found under android.R.id.list. The comment about the switch being posted work moves into the helper with it. The first test then reads its archived list from the helper, and its assertions stay exactly as they are. Keeping the idle inside the helper is important. Looking up the list before the posted switch runs would return the bookshelf's ListView.

The new test inserts two archived items. "Done" has isFound 1 and dateCompleted one day back. "Missed" has isFound 0 and dateCompleted now. The booklist orders by newest dateCompleted, so "Missed" is card 0. After a long click the mode's title should read "1 selected", as on the bookshelf, and "Mark done" should again be absent. Pressing Delete should raise the "Items deleted" toast. After idling past the 250 ms mode delay, the adapter should hold one item.

With example values: before the deletion, flags(missed) reads "1 0 0" and flags(done) reads "1 1 0". Afterwards I expect flags(missed) to read "1 0 1", meaning archived still set, found still clear, deleted now set. flags(done) should still read "1 1 0". If Delete cleared isArchived, flags(missed) would read "0 0 1". That is the same result the bookshelf produces, and the new assertion would catch it. If Delete touched every selected-looking row, flags(done) would change and that assertion would fail instead.

The edge I'm avoiding is checking the card text after the deletion. The adapter count can settle before the ListView lays out its children again, so texts could still see two rows for a moment. The flags and the adapter count are what the provider and the list's data say. Those are the facts this test is about. I'm also inserting "Done" a full day back rather than a second back. Its dateCompleted then cannot tie with "Missed", and the order of the two cards is fixed.

The file's opening comment lists what the selection-mode tests cover. It currently says only "Delete and Mark done actions". I'm extending it to say the bookshelf has both actions, and the booklist has Delete, which keeps a deleted item archived with its found status unchanged. That way the summary stays true once the new test exists. Nothing else changes: the helpers start, card, shown, flags and idle are reused as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's two lists and of search. The bookshelf shows items that are
  * neither archived nor deleted. The booklist shows archived items that are not deleted, each with
- * a found status. Other tests cover selection mode with its Delete and Mark done actions,
- * searching through SearchActivity and SearchParserActivity, and the provider's handling of
+ * a found status. Other tests cover selection mode with its Delete and Mark done actions on
+ * the bookshelf, Delete on the booklist, which leaves a deleted item archived and its found
+ * status as it was, searching through SearchActivity and SearchParserActivity, and the
+ * provider's handling of
  * single-item updates and deletes. Two more check EllipsizingTextView's line limit and
  * AppUtils.daysSince across a clock change. Items are stored with AppTestCase.insert, which sets
  * the flags and dates left out to 0. The list is then read back through helpers that render each
@@ -87,11 +89,7 @@
 		insert("title", "Earlier", "isArchived", 1, "isFound", 1, "dateCompleted", now - 5 * day);
 		insert("title", "Missed", "isArchived", 1, "dateCompleted", now - 9 * day);
 		insert("title", "Dropped", "isArchived", 1, "isDeleted", 1, "dateCompleted", now);
-		((NavigationView) main.findViewById(ViewIds.navigationView)).getMenu().performIdentifierAction(ViewIds.navBooklist, 0);
-		// Switching lists from the navigation menu is posted work, so the looper is idled before
-		// the new ListView is looked up.
-		idle();
-		ListView archived = main.findViewById(android.R.id.list);
+		ListView archived = booklist(main);
 		waitFor(() -> archived.getChildCount() == 4);
 		// The booklist is newest dateCompleted first. Found items read "Found today", "Found
 		// yesterday" (one day back) or plain "Found" (five days back). "Missed" has isFound 0 and
@@ -100,6 +98,28 @@
 		card(archived, 0).performLongClick(); // the booklist offers no Mark done
 		assertNotNull(shown(main, "Delete"));
 		assertNull(shown(main, "Mark done"));
+	}
+
+	@Test
+	public void booklistDeleteKeepsItemsArchived() throws Exception {
+		long now = System.currentTimeMillis(), day = 86400000L;
+		long done = insert("title", "Done", "isArchived", 1, "isFound", 1, "dateCompleted", now - day),
+				missed = insert("title", "Missed", "isArchived", 1, "dateCompleted", now);
+		MainActivity main = start();
+		ListView archived = booklist(main);
+		waitFor(() -> archived.getChildCount() == 2); // newest dateCompleted first, so Missed is card 0
+		card(archived, 0).performLongClick();
+		assertNotNull(shown(main, "1 selected"));
+		assertNull(shown(main, "Mark done"));
+
+		shown(main, "Delete").performClick();
+		assertEquals("Items deleted", ShadowToast.getTextOfLatestToast());
+		idle(); // the mode ends 250 ms later
+		waitFor(() -> archived.getAdapter().getCount() == 1);
+		// Deleting from the booklist sets only isDeleted: Missed stays archived and not found,
+		// and Done keeps all of its flags.
+		assertEquals("1 0 1", flags(missed));
+		assertEquals("1 1 0", flags(done));
 	}
 
 	@Test
@@ -253,6 +273,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static ListView booklist(MainActivity main) {
+		((NavigationView) main.findViewById(ViewIds.navigationView)).getMenu().performIdentifierAction(ViewIds.navBooklist, 0);
+		// Switching lists from the navigation menu is posted work, so the looper is idled before
+		// the new ListView is looked up.
+		idle();
+		return main.findViewById(android.R.id.list);
+	}
+
 	private static int parse(Intent intent) throws InterruptedException { // its result code
 		// The parser loads the item off the main thread, so the test waits until it finishes
 		// before reading its result code.
